When a user types a description into an attitude or time-period row, the adapter stores the text in the item and tells nobody. The owning screen can only hear about taps on the check area, so it cannot react while someone is typing, for instance to refresh a confirm button or a summary. Let the owner optionally be told which row's description changed and what the text now is. It should be told once per text change, however often the row has been rebound, and never for text the adapter itself puts in while binding. Screens that don't ask for this must work as before.

Today the only thing the adapter reports outward is a tap, through ItemActionListener and its single method onItemAction(int position). Typed text takes a different path: DescTextWatcher.afterTextChanged reads the row from the box's tag, writes the string into the item with setDesc if the item is editable, and remembers the box in focusedEdit. Nothing leaves the adapter at that point. An owner that wants the current text has to look at the items itself at some later moment, and it has no signal telling it when that is worth doing.

The natural place for a signal is therefore afterTextChanged, right after the text is stored. The binding check at the top already returns early for text set during a bind, so anything I put below it is silent for those setText calls without extra bookkeeping. Calling out after setDesc also means a listener that reads the item sees the same text it is handed.

There is one obstacle. The bind code calls addTextChangedListener with a new DescTextWatcher each time it runs for an editable row, and nothing next to it removes the earlier one. EditText keeps every watcher it is given, so a box that has been bound several times runs afterTextChanged several times per change. At present that has no visible effect, because storing the same string repeatedly has the same result as storing it once. As soon as the watcher calls an outside listener, the repetition becomes visible, so registration has to happen once per inflated row.

I put the registration in the inflation branch, just before itemView.setTag(holder). The watcher holds only the ViewHolder and looks up the position from the tag when it fires, so it does not need renewing when the row is recycled: setTag(position) on the box still runs at bind time and points the watcher at the right item. A box that has never been bound as editable would have no tag yet, but it is probably hidden in that state and so cannot be typed into. Setting the filter and the hint does not change the text, so neither can trigger the watcher early.

Take row 2 with an empty description, bound three times, and a user who types "a" and then "b". Under the present lines the first key runs three watchers, each calling setDesc("a"), and the second runs three more with "ab"; the owner hears nothing. With the new lines each key runs one watcher, the item ends up with "ab" just the same, and a registered listener receives (2, "a") and then (2, "ab"). If the row is later rebound with "ab", binding is true during setText and no call is made.

I considered adding a second method to ItemActionListener, but AttitudeDialog implements that interface anonymously for setCallback and would stop compiling. A separate DescChangeListener with its own setter leaves that code alone. It is optional, so the call is guarded by a check that a listener is set; with none set, typing stores text and updates focusedEdit as it does now.

Order matters slightly inside afterTextChanged. Currently focusedEdit is assigned last, which would let a listener calling getFocusedEdit receive the previously edited box. I assign it before the text is stored, so the answer is already correct when the listener runs. The isCanEdit check continues to decide whether text is accepted, and the listener is called only inside it, so a change that is not stored is not announced. A listener that triggers a full rebind on every key would disturb typing, because binding sets the text again and probably resets the cursor; the interface comment warns about that.

A test should bind one row view several times, change its text once, and expect exactly one call with the tagged position and the new string. It should also rebind the view to another position and check that the next change reports that position, that binding alone produces no call, and that typing without a listener still updates the item.

@@ -46,6 +46,10 @@
      */
     public int focusPosition = -1;
     public ItemActionListener callback;
+    /**
+     * Told about each description the user changes; may stay null when nobody is interested.
+     */
+    private DescChangeListener descChangeListener;
     private boolean binding = false;
 
     public AttitudeAdapter(Context context,
@@ -61,6 +65,13 @@
 
     public void setCallback(ItemActionListener cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets the optional listener for typed descriptions; pass null to stop being told.
+     */
+    public void setDescChangeListener(DescChangeListener listener) {
+        this.descChangeListener = listener;
     }
 
     @Override
@@ -106,6 +117,10 @@
                 holder.descEdit.setFilters(filters);
                 holder.descEdit.setHint(R.string.attitude_more);
             }
+            // Registered once per inflated row: the watcher finds its row through the tag, and a
+            // second one on the same box would report every change twice.
+            holder.descEdit.addTextChangedListener(new DescTextWatcher(
+                    holder));
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
@@ -136,8 +151,6 @@
                 holder.descEdit.setVisibility(View.VISIBLE);
                 holder.descEdit.setTag(position);
                 holder.descEdit.setOnTouchListener(new FocusTouchListener());
-                holder.descEdit.addTextChangedListener(new DescTextWatcher(
-                        holder));
                 // Raising binding around setText makes afterTextChanged return early, so stored
                 // text being shown is not saved back as an edit.
                 binding = true;
@@ -189,15 +202,20 @@
             if (binding) {
                 return;
             }
+            // Set before the listener runs, so getFocusedEdit already returns this box there.
+            focusedEdit = this.holder.descEdit;
             if (s != null) {
                 int position = (Integer) this.holder.descEdit.getTag();
                 // Only rows still marked editable take the text; position comes from the tag set
                 // at the latest bind.
                 if (items.get(position).isCanEdit()) {
-                    items.get(position).setDesc(s.toString());
+                    String desc = s.toString();
+                    items.get(position).setDesc(desc);
+                    if (descChangeListener != null) {
+                        descChangeListener.onDescChanged(position, desc);
+                    }
                 }
             }
-            focusedEdit = this.holder.descEdit;
         }
 
     }
@@ -217,6 +235,15 @@
 
     }
 
+    /**
+     * Called after typed text has been saved into the item at the given position, never for text
+     * set during binding. Avoid notifyDataSetChanged here: rebinding the row while the user types
+     * sets its text again and moves the cursor to the end.
+     */
+    public interface DescChangeListener {
+        void onDescChanged(int position, String desc);
+    }
+
     public interface ItemActionListener {
         void onItemAction(int position);
     }
